The call history screen builds the same CALLTAXILOG_GetList request in three separate places: load-more, the ordinary load and pull-to-refresh. Each place also spells out the full address twice, once for the request that carries the Token header and once for the helper that sends it. Changing a query parameter therefore means keeping six copies in step, and a missed one would make one way of loading behave differently from the others. Please have the request described once and used by all three. What is sent, and how replies and failures are handled, must stay the same.

Three pieces of code fetch a page of the call list: fenye for load-more, runnable for the ordinary load, and runnable1, which always asks for page 1. Each one concatenates HeadUrl.HeaUrl(), the CALLTAXILOG_GetList path, the page, pageSize and a fixed AfterTime into an HttpGet, adds the Token header, and then concatenates the whole address again as the first argument of HttpHelper.putServerHeadResult. The comment in fenye even says that the same URL is built twice. So there are six copies of one address, and the only thing that really varies between the three fetches is the page number.

The risk lies in the pairs as much as in the triplication. Nothing ties the address inside the request object to the one passed beside it, so a change to AfterTime could reach one and miss the other, and it would still compile. I don't know which of the two HttpHelper relies on, so I want them to be the same string by construction. A single local variable used for both gives me that.

I will put the shared part in a private method, requestPage, which takes the page number and returns the raw reply. A method that only returned the address would remove the repeated concatenation, but every fetch would still have to create the HttpGet, add the header and pass the address twice. Going the other way and merging the three fetches into one is too much: fenye logs the reply and has its own catch, runnable prints it, and runnable1 checks for "error" and an empty string before anything else. Those differences are deliberate enough that I leave them where they are.

The page has to be a parameter rather than a read of pageIndex inside the method, because runnable1 uses the literal 1 whatever the field holds. With the parameter, fenye and runnable pass pageIndex and runnable1 passes 1. There is a small side benefit: today pageIndex is read twice per fetch, once for each copy of the address, whereas now it is read once at the call, so both uses of the address necessarily name the same page. HeadUrl.HeaUrl() is likewise called once per fetch instead of twice, which should make no difference as long as it just returns the base address, as it probably does.

Failures need some care. All three fetches do this work inside a try, and fenye visibly catches Exception. I don't know whether putServerHeadResult declares a checked exception, so requestPage declares throws Exception and catches nothing. Whatever goes wrong then surfaces in the same try block as before. The assignment to jsonStr also stays in each caller, so an exception still leaves that assignment undone, exactly as it does now. The two runnables must catch Exception as well for this to compile, which they probably do given that they already make the same call; that is worth confirming.

As an example, take fenye with pageIndex going from 1 to 2 and a pageSize of 10. At present both copies end in CALLTAXILOG_GetList/?page=2&pageSize=10&AfterTime=2013/11/23%2019:24:00. With requestPage(2) the one string has that same ending, and it goes both to HttpGet and to putServerHeadResult. For a pull-to-refresh while pageIndex is 3, runnable1 sends page=1 today and still does, because it calls requestPage(1).

The comment about building the URL twice stops being true, so it goes together with the code it describes. The new method gets a short comment saying that it returns the raw reply and leaves failures to the caller, since that is what the three users depend on. HistoryAdressActivity2 refers only to the activity class, and HistoryOrderActivityTest builds the activity through Robolectric, so neither is touched by a new private method.

A test should pin the outgoing request rather than the new method itself. For load-more, the ordinary load and pull-to-refresh, it would check the address and the Token header, and that the address passed to the helper equals the one in the request object. The most useful case is a refresh after pageIndex has moved past 1, because passing the field there by mistake is the easiest slip to make. A second case would have the helper throw during load-more and check that the exception still ends up in fenye's own catch.

@@ -227,21 +227,7 @@
 	protected void fenye() {
 		pageIndex++;
 		try {
-			// The same URL is built twice: once for the request object that carries the Token
-			// header, and once as HttpHelper's first argument.
-			HttpRequest httpRequest = new HttpGet(HeadUrl.HeaUrl() + "CALLTAXILOG_GetList/"
-					+ "?page="
-					+ pageIndex
-					+ "&pageSize="
-					+ pageSize
-					+ "&AfterTime=2013/11/23%2019:24:00");
-			httpRequest.addHeader("Token", token);
-			jsonStr = HttpHelper
-					.putServerHeadResult(
-							HeadUrl.HeaUrl() + "CALLTAXILOG_GetList/" + "?page="
-									+ pageIndex + "&pageSize=" + pageSize
-									+ "&AfterTime=2013/11/23%2019:24:00",
-							httpRequest);
+			jsonStr = requestPage(pageIndex);
 			Log.v("分页得到什么东东了", jsonStr);
 		} catch (Exception e) {
 			// With jsonStr null, Gson.fromJson returns null, which leads into the rollback branch
@@ -270,6 +256,19 @@
 			pageIndex--;
 			handler.sendEmptyMessage(7);
 		}
+	}
+
+	/**
+	 * Requests one page of the call list and returns the raw reply. Failures are left to the
+	 * caller.
+	 */
+	private String requestPage(int page) throws Exception {
+		String url = HeadUrl.HeaUrl() + "CALLTAXILOG_GetList/" + "?page="
+				+ page + "&pageSize=" + pageSize
+				+ "&AfterTime=2013/11/23%2019:24:00";
+		HttpRequest httpRequest = new HttpGet(url);
+		httpRequest.addHeader("Token", token);
+		return HttpHelper.putServerHeadResult(url, httpRequest);
 	}
 
 	private void Aboutrefresh() {
@@ -441,19 +440,7 @@
 		@Override
 		public void run() {
 			try {
-				HttpRequest httpRequest = new HttpGet(HeadUrl.HeaUrl() + "CALLTAXILOG_GetList/"
-						+ "?page="
-						+ pageIndex
-						+ "&pageSize="
-						+ pageSize
-						+ "&AfterTime=2013/11/23%2019:24:00");
-				httpRequest.addHeader("Token", token);
-				jsonStr = HttpHelper
-						.putServerHeadResult(
-								HeadUrl.HeaUrl() + "CALLTAXILOG_GetList/" + "?page="
-										+ pageIndex + "&pageSize=" + pageSize
-										+ "&AfterTime=2013/11/23%2019:24:00",
-								httpRequest);
+				jsonStr = requestPage(pageIndex);
 				// 创建Gson对象
 				Gson gson = new Gson();
 				System.out.println(jsonStr);
@@ -479,19 +466,7 @@
 		@Override
 		public void run() {
 			try {
-				HttpRequest httpRequest = new HttpGet(HeadUrl.HeaUrl() + "CALLTAXILOG_GetList/"
-						+ "?page="
-						+ 1
-						+ "&pageSize="
-						+ pageSize
-						+ "&AfterTime=2013/11/23%2019:24:00");
-				httpRequest.addHeader("Token", token);
-				jsonStr = HttpHelper
-						.putServerHeadResult(
-								HeadUrl.HeaUrl() + "CALLTAXILOG_GetList/" + "?page="
-										+ 1 + "&pageSize=" + pageSize
-										+ "&AfterTime=2013/11/23%2019:24:00",
-								httpRequest);
+				jsonStr = requestPage(1);
 
 				if (jsonStr.equals("error") || jsonStr.equals("")
 						|| jsonStr.equals(null) || jsonStr.equals("[]")) {
